A leaderboard info request can complete more than once. If completing a successful fetch or a failed precondition throws, the same request is completed again with a failure status and null info. The caller may then get two contradictory answers, and completion may be logged twice. On the failure path, the same kind of exception escapes to whoever started the request.

Each request should complete once, with its first outcome. An exception raised while completing should be reported as failures are today, with no second completion, and should no longer escape on any path. Completion must still survive cancellation of the caller.

The fault is in how far the try block in invoke reaches. It covers the work that can reasonably fail, meaning validation and the fetch, but it also covers the runs of LogCompletedEventWithCallback that deliver the result. The catch block ends in a completion of its own. So an exception thrown while delivering an answer is handled as if no answer existed yet, and a second answer is produced for the same request.

Take a service that prints as S, user u42, and a fetch that returns trace id t1 with status OK and some info. Suppose run() throws an IllegalStateException partway through. Under the present lines the first completion carries t1, OK and the info. The catch block then maps the exception with toErrorCode, reports it with the context "S u42", and runs another completion with a null trace id, the mapped status and null info. With the new lines the first completion is the same and the report has the same arguments, but nothing runs after it.

The precondition branch has the same flaw. When validateRequest gives something other than LeaderboardStatus.OK, the completion for that status runs inside the try. If it throws, the precise precondition status is followed by whatever toErrorCode makes of an unrelated exception. Afterwards, the precondition status is the only one delivered, and the return that skips the fetch is reached normally.

The third path fails differently. A completion started from the catch block has nothing around it, so an exception there leaves invoke. Say the fetch throws an IOException and the completion for it throws an IllegalStateException. Today there is one report, for the IOException, and the IllegalStateException escapes. With the new lines there are two reports, one per exception, and invoke returns. LeaderboardClient creates this object, and it probably launches it in a scope where an escaped exception is worse than a reported one, though that still has to be checked.

My approach is to give completion its own small suspend function, complete, which takes a ready LogCompletedEventWithCallback, runs it under NonCancellable, and catches and reports what the run throws. All three paths hand their completion to it. An exception from run() then cannot reach the catch block in invoke, and that is what rules out the second completion. The NonCancellable rule also gets a single home instead of being repeated at three sites.

One alternative is a flag that records that completion has started, checked in the catch block. It would work, but it adds mutable state to an otherwise stateless flow and leaves the failure path unprotected unless it gets a nested try as well. Another is to have invoke compute a result and complete once at the end. That is attractive, but it needs either a holder for trace id, status and info or a second function wrapped around nearly the whole body. The helper fixes the same fault while the three sets of constructor arguments stay as they are.

There is a trade-off in not trying again. If run() throws before the callback has been reached, for instance while logging, the present second run gives the callback another chance, and that chance goes away. I accept this because invoke cannot tell how far the run got, and a repeat of the same steps would quite likely fail in the same place. A contradictory second answer is harder for a caller to cope with than a failure that is reported. The order of work inside LogCompletedEventWithCallback is worth checking before settling on this.

Building the completion object stays outside the helper, because it is an argument to the call. An exception from the constructor on the success path still lands in the catch block and becomes a mapped failure. That is right, since nothing has been delivered at that point. The boundary I want is the moment the run begins, and passing in a constructed object puts it exactly there.

Cancellation needs care because catch (e: Exception) also takes a CancellationException. A request cancelled during validation or the fetch is mapped, reported and completed today, and I leave that alone. The completion has to run to its end even though the caller's job is already cancelled, so withContext(NonCancellable) moves into the helper and wraps only run(). The try sits outside it and sees whatever the run throws.

The helper still relies on toErrorCode and reportFailure not throwing. If reportFailure threw inside complete on the success path, that exception would reach the catch block in invoke, which calls reportFailure before it completes anything. A reporter that keeps throwing would therefore escape rather than cause a second completion. Guarding the reporter against itself seems excessive here. I also keep catching Exception rather than Throwable, so an Error passes through as it does now.

Several comments have to follow the behaviour. The header says that a caught exception completes with null trace id and info, which stops being true for exceptions from the completion. The KDoc on invoke says that all exceptions are caught and completed with the mapped status, which is too broad for the same reason. The remark on the failure path about NonCancellable belongs with the helper. What is worth saying at that spot instead is that the completion there is the first one for the request.

Tests should use a callback or owner double that makes the completion throw, and count the outcomes. For a successful fetch and for a failed precondition, they should expect one completion with the original status, one reportFailure call with the mapped status, and a normal return from invoke. For a fetch that throws followed by a completion that throws, they should expect two reports in that order and no escaping exception. A further case should cancel the caller during the fetch and check that the mapped failure is still delivered once.

@@ -1,9 +1,10 @@
 /*
  * Runs one leaderboard info request as a callable suspend object. It validates the user through
  * the owning client, chooses the current or previous occurrence requester from the option, and
- * ends in a LogCompletedEventWithCallback. A failed precondition and a caught exception both
- * complete with a null trace id and null info. A successful fetch forwards its own trace id,
- * status and info.
+ * ends in one LogCompletedEventWithCallback. A failed precondition and an exception raised before
+ * completion both complete with a null trace id and null info. A successful fetch forwards its
+ * own trace id, status and info. An exception from the completion itself is only reported and
+ * never leads to a second completion.
  */
 package app.leaderboard2
 
@@ -29,9 +30,10 @@
 
     /**
      * Validates the request, fetches leaderboard info via the appropriate Requester,
-     * then runs a [LogCompletedEventWithCallback].
-     * Catches all exceptions, reports them via [LeaderboardClient.reportFailure]
-     * and completes with the mapped status.
+     * then hands one [LogCompletedEventWithCallback] to [complete].
+     * Catches every exception raised before that point, reports it via
+     * [LeaderboardClient.reportFailure] and completes with the mapped status.
+     * Exceptions raised by the completion run are handled in [complete].
      */
     suspend operator fun invoke() {
         try {
@@ -39,12 +41,10 @@
             // a mapped failure status.
             val preconditionError = owner.validateRequest(userId)
             if (preconditionError != LeaderboardStatus.OK) {
-                // Under NonCancellable, cancelling the caller does not interrupt this completion
-                // run.
-                withContext(NonCancellable) {
                 // Nothing was fetched, so trace id and info are passed as null next to the
                 // precondition status.
-                LogCompletedEventWithCallback(
+                complete(
+                    LogCompletedEventWithCallback(
                         owner,
                         leaderboardId,
                         null,
@@ -53,8 +53,8 @@
                         preconditionError,
                         callback,
                         null
-                    ).run()
-            }
+                    )
+                )
                 // Returning here skips the fetch.
                 return
             }
@@ -71,8 +71,9 @@
             }
 
             // A non-OK status returned by the fetch is passed through unchanged, not thrown, so it
-            // never reaches the catch block.
-            withContext(NonCancellable) {
+            // never reaches the catch block. An exception from the completion run is kept away
+            // from it by complete.
+            complete(
                 LogCompletedEventWithCallback(
                     owner,
                     leaderboardId,
@@ -82,17 +83,17 @@
                     fetchResult.status,
                     callback,
                     fetchResult.info
-                ).run()
-            }
+                )
+            )
         } catch (e: Exception) {
             // LeaderboardUtils.toErrorCode turns the exception into the status that is both
             // reported and handed to completion.
             val failureStatus = LeaderboardUtils.toErrorCode(e)
             // Service and user are joined with a space as context, for example "S u42".
             owner.reportFailure(leaderboardId, failureStatus, "$service $userId", e)
-            // Completion on the failure path also runs under NonCancellable, with null trace id
-            // and info.
-            withContext(NonCancellable) {
+            // The exception came before any completion run, so this is the first completion of
+            // the request. Trace id and info are null.
+            complete(
                 LogCompletedEventWithCallback(
                     owner,
                     leaderboardId,
@@ -102,8 +103,31 @@
                     failureStatus,
                     callback,
                     null
-                ).run()
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs [completion] once, under NonCancellable so that cancelling the caller does not
+     * interrupt it.
+     * An exception from the run is reported via [LeaderboardClient.reportFailure] and goes no
+     * further. The callback may already have its answer by then, so a second completion could
+     * answer the same request twice.
+     */
+    private suspend fun complete(completion: LogCompletedEventWithCallback) {
+        try {
+            withContext(NonCancellable) {
+                completion.run()
             }
+        } catch (e: Exception) {
+            // Same report as for a failure before completion, with the status mapped from e.
+            owner.reportFailure(
+                leaderboardId,
+                LeaderboardUtils.toErrorCode(e),
+                "$service $userId",
+                e
+            )
         }
     }
 }
